The busy-time sync sends every matching calendar instance to the server as its own interval, in whatever order the calendar provider returns them. When an account follows two calendars that carry the same meeting, the server gets the same span twice. Back-to-back or overlapping meetings also arrive as separate, partly redundant pieces. What the server needs is when the user is busy, not how the calendars happen to be split up. Each account's request should therefore hold non-overlapping busy spans in order of start time, covering exactly the same time as today.

Today syncBusyInfo runs one Instances query for the next 30 hours, then walks the cursor again for each account from Account.listAccounts(true). For each row whose availability is AVAILABILITY_BUSY or AVAILABILITY_TENTATIVE, and whose calendar id string is in that account's calendar list, it builds a MsgCalendarBusyInfo right away from columns 1 and 2 and appends it to request.busyInfos. The request therefore mirrors the raw instance rows: one entry per row, in cursor order, with no relation drawn between them.

That is where the redundancy comes from. The instance query returns one row per event occurrence per calendar. If a user has a shared team calendar and a personal calendar that both show the same meeting, and both are in the account's list, the meeting appears twice with identical begin and end. Meetings that overlap, like a tentative hold inside a confirmed block, or that run back to back, produce several intervals where one continuous busy span is the truth. Nothing in the loop ever combines them.

I want the rows gathered first and merged afterwards. The loop keeps its filter exactly as it is. Instead of creating a message object per row, it collects begin and end as a two-element long array in an ArrayList. After the cursor pass, a new static helper, mergeIntervals, sorts a copy of that list and folds each pair into the previous one when its start is at or before the previous end. The surviving spans then become MsgCalendarBusyInfo entries, built the same way as now with new Date on each millisecond value.

The sort needs a comparator. The file already uses an anonymous Runnable rather than lambdas, so I keep that style with an anonymous Comparator<long[]> held in a private static final field, INTERVAL_ORDER. It orders by begin and then by end. The tie-break on end is not strictly needed for merging, but it makes the order fully determined, which is friendlier to a test. The comparison uses explicit less-than checks rather than subtracting two longs, so that large timestamps cannot overflow into the wrong sign.

An example shows the effect. Take four qualifying rows for one account: 9:00–10:00 busy, 9:30–11:00 tentative, 11:00–11:30 busy and 14:00–15:00 busy, in that cursor order. Today the request carries four entries. With the merge it carries two, 9:00–11:30 and 14:00–15:00. The second row starts before 10:00, so it extends the first span to 11:00. The third row starts at 11:00, and 11:00 is not greater than the current end of 11:00, so the less-than-or-equal test folds it in and pushes the end to 11:30. The fourth row starts after 11:30 and opens a new span.

Second example: the same 13:00–14:00 meeting comes from two calendars in the account's list. Today the server receives two identical entries. After the change it receives one, because the second copy starts at 13:00, which is at or before the first copy's end, and its end is not larger.

I treat touching intervals as one span on purpose. An end equal to the next start means there is no free moment between them, so sending them apart tells the server nothing extra. Only a real gap keeps spans apart, and the covered time is exactly the union of the original rows. A row with equal begin and end either falls inside or against a neighbour and disappears, or stands alone and is sent just as today. A row whose end lies before its begin would be a provider oddity. The helper never shrinks an end, because it only raises last[1] when the new end is larger, so such a row cannot cut a neighbouring span short.

The helper copies arrays rather than reusing the caller's. It sorts a new ArrayList built from the input and pushes fresh long arrays into the result before changing any end in place. The list the loop built, and the arrays in it, are therefore never altered. That matters little now, since the list is discarded per account, but it keeps mergeIntervals safe to call on its own and to test directly. I make it package-private and static for that reason, and leave INTERVAL_ORDER private.

Some alternatives come up. I could check each new row against the last entry in request.busyInfos while walking the cursor, but that relies on the order in which the provider returns rows, and the query call here does not set that order. I could add a sort order to the Instances query, but the query call passes only a projection and a time range, and sorting there would still leave the merge to do. Working on plain longs also avoids comparing Date objects and keeps the merge independent of the message class.

Some behaviour visible to the server changes and should be stated. The number of entries can drop, and entries now come in ascending start order rather than cursor order. The total busy time covered is unchanged. The message type, the fields set, the 30-hour window, the ten-hour recurrence, the permission check and the rule that a request is sent even with no intervals all stay as they are. An account with no qualifying rows still gets an empty busyInfos. The cursor is still closed once after all accounts.

Three comments need updating: the class header, so it says spans are merged and ordered; the loop comment, so it says rows are gathered before merging; and a new note on the sending loop explaining why shared and back-to-back events become one span. The imports gain Collections, Comparator and List from java.util, next to the existing ArrayList and Date.

A test should call mergeIntervals directly. It should check that an empty list gives an empty list, and that the four-row example gives exactly 9:00–11:30 and 14:00–15:00. It should check that identical pairs collapse to one, that unsorted input is returned sorted, that a pair contained within a longer one does not shorten the longer end, and that the input list and its arrays are unchanged after the call. A pair of intervals separated by one millisecond must stay two entries, which pins down the boundary of the comparison.

@@ -4,7 +4,8 @@
  * deadline to ten seconds ahead and wakes a background thread waiting on the observer's monitor.
  * When the deadline passes, that thread sends busy intervals covering the next 30 hours for each
  * account from Account.listAccounts(true), then pushes the deadline ten hours out, so a sync also
- * recurs without any calendar change.
+ * recurs without any calendar change. Within each account's request, overlapping or touching busy
+ * intervals are merged into single spans and sent in order of start time.
  */
 package com.brariro.intelliim.android;
 
@@ -23,6 +24,9 @@
 import com.brariro.intelliim.msgs.MsgCalendarBusyInfoUpdReq;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Date;
 
 public class SyncHelper {
@@ -44,6 +48,16 @@
 	 */
 	private static long nextCheck = 0;
 	static final CalendarObserver observer = new CalendarObserver(null);
+	
+	/** Orders [begin, end] pairs by begin, then by end, ahead of merging. */
+	private static final Comparator<long[]> INTERVAL_ORDER = new Comparator<long[]>() {
+		@Override
+		public int compare(long[] a, long[] b) {
+			if (a[0] != b[0]) return a[0] < b[0] ? -1 : 1;
+			if (a[1] != b[1]) return a[1] < b[1] ? -1 : 1;
+			return 0;
+		}
+	};
 	
 	public static void wakeNotifier() {
 		synchronized (observer) {
@@ -122,17 +136,24 @@
 			
 			// The cursor is rewound for each account. Only busy or tentative instances from
 			// calendars in that account's list are kept, matching the calendar id column read as a
-			// string.
+			// string. They are gathered first so that overlaps can be merged before sending.
+			ArrayList<long[]> intervals = new ArrayList<long[]>();
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 				int availability = cursor.getInt(0);
 				if ((availability == Instances.AVAILABILITY_BUSY ||
 						availability == Instances.AVAILABILITY_TENTATIVE) &&
 						acctCalendarList.contains(cursor.getString(3))) {
-					MsgCalendarBusyInfo info = new MsgCalendarBusyInfo();
-					info.startTime = new Date(cursor.getLong(1));
-					info.endTime = new Date(cursor.getLong(2));
-					request.busyInfos.add(info);
+					intervals.add(new long[] { cursor.getLong(1), cursor.getLong(2) });
 				}
+			}
+			
+			// One entry per merged span, in order of start time. The same event shown by two of the
+			// account's calendars, or back-to-back meetings, become a single busy span.
+			for (long[] interval : mergeIntervals(intervals)) {
+				MsgCalendarBusyInfo info = new MsgCalendarBusyInfo();
+				info.startTime = new Date(interval[0]);
+				info.endTime = new Date(interval[1]);
+				request.busyInfos.add(info);
 			}
 			
 			// A request is sent even when it holds no busy intervals.
@@ -142,4 +163,26 @@
 		
 		cursor.close();
 	}
+	
+	/**
+	 * Returns the given [begin, end] pairs sorted by begin, with every pair that overlaps or touches
+	 * the span before it folded into that span. The input list and its arrays are left unchanged.
+	 */
+	static List<long[]> mergeIntervals(List<long[]> intervals) {
+		ArrayList<long[]> sorted = new ArrayList<long[]>(intervals);
+		Collections.sort(sorted, INTERVAL_ORDER);
+		
+		ArrayList<long[]> merged = new ArrayList<long[]>();
+		for (long[] interval : sorted) {
+			if (!merged.isEmpty()) {
+				long[] last = merged.get(merged.size() - 1);
+				if (interval[0] <= last[1]) {
+					if (interval[1] > last[1]) last[1] = interval[1];
+					continue;
+				}
+			}
+			merged.add(new long[] { interval[0], interval[1] });
+		}
+		return merged;
+	}
 }
